The chapter-start ad's tie to the view tree is fragile. Below API 16 the first-layout hook never goes away, so the renderer's add-to-view-tree step runs again on every layout pass. Destroying the ad before its first layout leaves the hook armed, and it later fires against a destroyed render. A chapter name given before rendering is silently dropped. Rendering again keeps the old renderer alive and lets the old entity's callbacks reach the new one. The ad should reach the view tree exactly once per rendered view, and never after destruction.

The render delegates view building to a `ChapterStartRender` and needs exactly one follow-up step: once the built view has gone through its first global layout, `renderer.onAddToViewTree(activityRef, adEntity, this, renderCallback)` has to run. Today that is done by a single `layoutListener` field. `renderContent` registers it on `renderer.getView()` when `generateView` returns a view. On the first `onGlobalLayout` it removes itself, but only under `Build.VERSION.SDK_INT >= JELLY_BEAN`, and then it calls `onAddToViewTree`.

That guard is the first real defect. Below API 16 the listener is never removed, so every later layout pass calls `onAddToViewTree` again. Take an API 15 device where the chapter page lays out three times while the ad is on screen: today the renderer is told three times that it has just been added, and with the new code it is told once. The platform has had a removal call since API 1, `removeGlobalOnLayoutListener`. It is deprecated but still present, so the fix is to use it on older devices rather than skip removal. A `@SuppressWarnings("deprecation")` on the one helper keeps that contained.

The second defect is in `onDestroy`. It destroys the entity, clears `activityRef` and destroys the renderer, but it never touches the layout listener. If the ad is destroyed before its view has been laid out, for example a preloaded ad that the controller probably discards with `preloadedAd.onDestroy()` without ever showing it, the listener stays registered. If that view is later laid out, `onAddToViewTree` runs with a null `activityRef` against a renderer that has already been destroyed. The listener has to be detached as part of destruction. I do that first in `onDestroy`, before the existing `adEntity.onDestroy()` call, so the detach still happens even if that call fails.

Rather than have `onDestroy` reach into `renderer.getView()` to find the observer, I keep the view the listener was registered on in its own field, `observedView`. It is set when the listener is attached and cleared whenever the listener is detached or fires. This also gives the listener a reliable "is this still pending" signal. `ViewTreeObserver` dispatches over a snapshot of its listeners, so a listener removed during a dispatch, say by `onDestroy` called from another layout listener in the same pass, can still be invoked once. With `observedView` already cleared, `onGlobalLayout` simply returns. When it is not cleared, the listener detaches itself through the same helper and only then calls `onAddToViewTree`. The "at most once per rendered view" promise therefore holds on every API level, and the field comment has to be rewritten, because its claim about API 16 stops being the whole story.

The helper that detaches also checks `observer.isAlive()` before removing. Calling remove on a dead observer throws `IllegalStateException`. A view's `getViewTreeObserver()` normally returns a live observer, but the check costs nothing and keeps teardown from throwing. I also call `getViewTreeObserver()` again at detach time rather than caching the observer from registration. A floating observer gets merged into the window's observer when the view attaches, so only the view's current observer reliably holds the listener.

The third gap is the chapter name. `setChapterName` only forwards to the renderer when one exists. The controller probably sets the name on the ad it is about to use, and if that happens before `renderContent` has built a renderer, the name is thrown away and the page shows whatever the renderer defaults to. Example: `setChapterName("Chapter 3")` on a fresh instance does nothing today. With the change, the name is stored, and when `generateView` succeeds the stored name is handed to the new renderer. If a renderer already exists, `setChapterName` still forwards immediately as before, so a call after rendering behaves exactly as it does now.

I apply the stored name only after `generateView` returns a non-null view, not right after constructing `ChapterStartRender`. The renderer very likely resolves its title view inside `generateView`, so setting the name before that would probably be lost or fail. I also apply it only when the stored name is non-null. An explicit `setChapterName(null)` is still forwarded as-is while a renderer exists, but nothing needs replaying for it on a later render.

The fourth problem is re-rendering. `renderContent` overwrites `adEntity` and, when the style matches, `renderer`, but it never cleans up what a previous call left. The old renderer is never destroyed. Its layout listener may still be pending on the old view, and it would then call `onAddToViewTree` with the new entity and the new renderer's callbacks. Worse, when the second entity's style does not match, the `renderer == null` check cannot trigger, because the field still holds the first renderer. The method logs nothing, builds no new renderer, and falls through to calling `generateView` on the stale renderer with the new entity. So `renderContent` should start from a clean slate. It should detach any pending listener, destroy the previous renderer and null the field before building anything. Then the style check means what its comment says.

I fold that into a small `releaseRenderer` helper used only at the top of `renderContent`. I deliberately do not use it in `onDestroy`. `onDestroy` must keep the `renderer` field, because `getAdView` reads it, and the controller probably still asks the ad for its view in some paths after destroying it. Nulling the renderer there would change what callers get back, which is not part of this task. `onDestroy` therefore only gains the detach and keeps its existing renderer teardown.

Re-rendering has a second, quieter consequence. The video-start and click listeners read `ChapterStartAd.this.renderer` at call time, which is right. But an old entity whose callbacks fire late, such as a click dispatched after a re-render, would then drive the new renderer and report the new entity in `onAdClick(ChapterStartAd.this.adEntity)`. I capture the entity each listener was installed on in a final local, `boundEntity`. Each callback returns early when `ChapterStartAd.this.adEntity` is no longer that entity, and `onAdClick` passes `boundEntity` itself, which under the guard is the same object. For the common single-render case nothing observable changes: the guard is always satisfied and the same renderer receives the same calls. `onAdExpose` stays empty.

I considered simply calling `removeOnGlobalLayoutListener` on `renderer.getView()` inside `onDestroy`, keeping the existing structure. That would fix the destroyed-before-layout case on new devices only. It would not distinguish a listener that has already fired from one that is pending, and it would not help re-rendering, where `renderer` has already been replaced by the time cleanup is needed. Tracking the observed view separately is what makes all four cases use one code path.

Some edge cases still need watching. `generateView` returning null leaves `observedView` null, so there is nothing to detach and no name is applied, which matches the existing rule that a failed build never reaches `onAddToViewTree`. Destroying an ad whose first layout already happened finds `observedView` already cleared, so the detach is a no-op. Calling `onDestroy` twice is equally harmless for the listener part, though the unguarded `adEntity.onDestroy()` keeps its current behaviour. `setChapterName` before any render followed by a style mismatch stores the name and applies it nowhere, which is correct since nothing is shown.

Tests should pin down the following. `onAddToViewTree` runs exactly once across several layout passes, on both sides of API 16. Calling `onDestroy` before the first layout means a later layout never calls `onAddToViewTree`. A chapter name set before `renderContent` reaches the renderer once `generateView` succeeds. A second `renderContent` destroys the first renderer, and a second call with an unsupported style returns null and leaves `getAdView` returning null. A click from the first entity after a re-render never reaches the second renderer.

@@ -42,15 +42,28 @@
      */
     private WeakReference<Activity>                 activityRef;
     /**
-     * Registered only when generateView returned a view; on API 16 and later it removes itself, so
-     * onAddToViewTree runs once per rendered view.
+     * Last chapter name handed to setChapterName; reapplied to every renderer that renderContent
+     * builds, so a name set before rendering or before a re-render is not lost.
+     */
+    private String                                  chapterName;
+    /**
+     * The view whose tree currently holds layoutListener, or null when no first layout is pending.
+     */
+    private View                                    observedView;
+    /**
+     * Registered only when generateView returned a view. It detaches itself on every API level
+     * before calling onAddToViewTree, so that call runs at most once per rendered view, and never
+     * after the listener was detached by a re-render or by onDestroy.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                renderer.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            // A listener removed during the current dispatch may still be called once; a cleared
+            // observedView tells that this layout no longer belongs to a pending render.
+            if (observedView == null) {
+                return;
+            }
+            detachLayoutListener();
             renderer.onAddToViewTree(activityRef, adEntity, ChapterStartAd.this, renderCallback);
         }
     };
@@ -109,6 +122,8 @@
 
     @Override
     public void onDestroy() {
+        // A render destroyed before its first layout must not reach onAddToViewTree afterwards.
+        detachLayoutListener();
         // Called without a null check, so it assumes renderContent stored an entity.
         adEntity.onDestroy();
         activityRef = null;
@@ -131,13 +146,52 @@
     }
 
     public void setChapterName(String chapterName) {
+        this.chapterName = chapterName;
         if (renderer != null) {
             renderer.setChapterName(chapterName);
         }
     }
 
+    /**
+     * Removes layoutListener from the tree of observedView, if a first layout is still pending.
+     * Uses the pre-API-16 removal call on older devices, where the listener used to stay
+     * registered and ran onAddToViewTree again on every layout pass.
+     */
+    @SuppressWarnings("deprecation")
+    private void detachLayoutListener() {
+        View view = observedView;
+        observedView = null;
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Drops everything left by a previous renderContent call: the pending first-layout listener
+     * and the renderer itself, which is destroyed.
+     */
+    private void releaseRenderer() {
+        detachLayoutListener();
+        if (renderer != null) {
+            renderer.onDestroy();
+            renderer = null;
+        }
+    }
+
     @Override
     protected View renderContent(Activity activity, BaseAdEntity adEntity, Bundle renderParams) {
+        // A second render starts from a clean state: the previous renderer is destroyed and its
+        // pending first-layout listener detached before anything new is built.
+        releaseRenderer();
         activityRef = new WeakReference<>(activity);
         this.adEntity = adEntity;
 
@@ -164,10 +218,15 @@
         }
 
         // Forwards the entity's video-start and click notifications to the renderer, which is read
-        // from the field at call time.
+        // from the field at call time. Callbacks from an entity that a later render has replaced
+        // are dropped, so they never reach the renderer built for another entity.
+        final BaseAdEntity boundEntity = this.adEntity;
         adEntity.setVideoAdListener(new BaseAdEntity.VideoAdListener() {
             @Override
             public void onVideoAdStartPlay() {
+                if (ChapterStartAd.this.adEntity != boundEntity) {
+                    return;
+                }
                 if (ChapterStartAd.this.renderer != null) {
                     ChapterStartAd.this.renderer.onVideoAdStartPlay();
                 }
@@ -176,8 +235,11 @@
         adEntity.setAdEventListener(new BaseAdEntity.AdEventListener() {
             @Override
             public void onAdClick() {
+                if (ChapterStartAd.this.adEntity != boundEntity) {
+                    return;
+                }
                 if (ChapterStartAd.this.renderer != null) {
-                    ChapterStartAd.this.renderer.onAdClick(ChapterStartAd.this.adEntity);
+                    ChapterStartAd.this.renderer.onAdClick(boundEntity);
                 }
             }
 
@@ -191,7 +253,12 @@
         // runs for a failed build.
         View view = this.renderer.generateView(activity, adContainer, this.adEntity, renderCallback, this);
         if (view != null) {
-            this.renderer.getView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            observedView = this.renderer.getView();
+            observedView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            // Carries a name given before this render, or to a renderer a re-render replaced.
+            if (chapterName != null) {
+                this.renderer.setChapterName(chapterName);
+            }
         }
 
         return view;
